When several contacts are selected and the user chooses delete, the confirmation dialog gives only a count in its title and a generic message. Nothing says who is about to be deleted, so a mis-tapped contact goes unnoticed. The dialog should name the selected contacts in a predictable order and stay a reasonable size for large selections, while making clear how many are not listed. A contact without a display name should be identified by its URI, also when it is the only one being deleted. What gets deleted must not change.

The confirmation dialog has two shapes. For one contact, both the title and the message are formatted with displayName, so the user reads who is affected. For two or more, the title is formatted only with selectedItems.size() and the message is the fixed text of contacts_dialog_delete_multi_block_info. The riskier of the two operations therefore gets the less informative dialog.

This matters most on the contextual path. There confirmDelete( selectedItems ) is followed at once by contactsSelector.finish(), so selection mode ends while the dialog is still up. Whatever marking the grid gives to selected contacts probably disappears with it, and the user is asked to confirm a number with nothing left to compare it against. The comment there explains why ending the selection is safe for the delete itself, but says nothing about what the user can still check.

One option is to keep selection mode open until the dialog is dismissed. I don't favour it: the dialog probably covers much of the grid, some selected contacts may be scrolled out of view, and it would change when the selection ends. Putting the names in the dialog answers the question where it is asked and leaves the selection flow alone.

For several contacts the message becomes a list of names, a blank line, and then the same generic text as today. The title keeps its count. I put the names first because they are what the user needs to verify, and the existing explanation then reads as it does now.

I want one name per line rather than a comma-separated run. Display names can themselves contain commas, as in a surname-first form, and a joined run would make two people look like three or four. The cost is height, which is why the list needs a limit.

The limit is five names. A selection can be arbitrarily large, and a dialog that grows with it could push the button away from the user. Past five, a last line such as (+2) gives the number not listed. I use bare digits and a sign deliberately: a phrase like "and 2 more" would need a new translated string resource with plural forms, whereas this reads acceptably in any language the screen supports.

Order needs a decision too. The selection list probably comes back in whatever order the selector stores it, which a user cannot predict. Sorting the labels with String.CASE_INSENSITIVE_ORDER gives the same dialog for the same set of people, and makes a particular name easy to look for. The sort runs on a fresh list of strings, not on the list of contacts, so neither the selection nor the delete sees a different order.

As an example, take three selected contacts named zoe, Anna and Bob. Under the present lines the title is formatted with 3 and the message is the generic text alone. With the change the title is still formatted with 3, and the message reads Anna, Bob and zoe on separate lines, then an empty line, then the generic text. With seven named contacts, the first five in sorted order appear, followed by (+2).

Names can be missing. At present a single contact whose displayName is empty leaves a gap in both the title and the message, which is the same failure to say who is affected. I use one label rule for both shapes: the display name when there is one, otherwise the URI. For a lone contact with an empty name and the URI u42, the placeholder receives an empty string today and u42 afterwards. A URI is not pretty, but it identifies somebody.

If neither is present, the rule hands back displayName as it stands, so the single-contact text is exactly what it is now. In the list, such a contact has no usable line, so it is left out but still counted: the remainder is the full number of contacts minus the number of names shown, not merely the names cut off by the limit. Two named contacts plus one blank one therefore give two lines and (+1), which agrees with the 3 in the title. If no contact at all has a label, the list is empty and the message falls back to the generic text, with no stray marker or leading blank lines.

There is a small formatting trap to avoid. The names must not pass through String.format as part of a pattern, because a percent sign in a name would then be read as a conversion. In the multi case I concatenate them with the text from getString, and in the single case the label stays an argument, as displayName is today.

The delete itself is untouched. The button listener still receives contactsToDelete, and the names are only text for the dialog, so a contact hidden behind the remainder is deleted just like a listed one. That is why the remainder has to be accurate. confirmDelete is private, so no other class has to adapt.

One thing still has to be checked on a device: that the dialog's message view honours line breaks. An ordinary TextView does, and BaseDialog probably uses one, but if it rendered the message as HTML the breaks would collapse into spaces. The names would still be there, only harder to read.

A test should pin down the text for three contacts in mixed case, for exactly five (no remainder line) and for six, which shows (+1). It should also cover a contact with an empty name and a URI, alone and within a group, one with neither, and a group in which nobody has a label. Lastly, it should verify that after confirming a selection of seven, all seven contacts are deleted, not only the five that are named.

@@ -6,7 +6,7 @@
  * observers. Helper classes in this package hold a reference back to the fragment and read its
  * package-private fields: the filtered contact list, the sections loader, both layouts and the
  * area state. Selection actions either open another activity with the chosen URIs or show a delete
- * confirmation dialog.
+ * confirmation dialog that names the contacts concerned.
  */
 package com.calvilio.ui.channels;
 
@@ -60,6 +60,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,12 @@
      * grid adapter and false the one-column list adapter.
      */
     public static final String PREFERENCE_CONTACTS_GRID_LAYOUT = "contacts_layout_grid";
+
+    /**
+     * Most names the delete confirmation lists for a multiple selection; the contacts beyond it are
+     * only counted, so the dialog does not grow with the selection.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 5;
 	
 	/**
 	 * Static, so the first visible position saved in onDetach survives into the next instance's
@@ -501,7 +508,8 @@
             {
                 confirmDelete( selectedItems );
                 // The delete listener holds its own copy of the selection, so ending selection
-                // here does not change which contacts get deleted.
+                // here does not change which contacts get deleted. Selection mode is over while the
+                // dialog is still up, so the dialog itself has to say who is affected.
                 contactsSelector.finish();
             }
             return true;
@@ -594,8 +602,9 @@
     }
 
     /**
-     * Shows a confirmation dialog for deleting the given contacts; a null or empty list shows
-     * nothing.
+     * Shows a confirmation dialog that names the contacts about to be deleted; a null or empty list
+     * shows nothing. Every given contact is deleted on confirmation, including those the dialog
+     * only counts.
      */
     private void confirmDelete( List<UserProfile> selectedItems )
     {
@@ -609,17 +618,26 @@
             String title;
             String message;
             // Two or more contacts get a title with the count (for three, the multi title is
-            // formatted with 3) and a generic message; a single contact gets its display name in
-            // both title and message.
+            // formatted with 3) and a message that lists their names above the generic text; a
+            // single contact gets its label in both title and message.
             if ( selectedItems.size() > 1 )
             {
 	            title = String.format( getString(R.string.contacts_dialog_delete_multi_title), selectedItems.size() );
 	            message = getString(R.string.contacts_dialog_delete_multi_block_info);
+
+	            // The names are joined on rather than formatted in, so a percent sign in a name
+	            // is harmless.
+	            String names = listContactLabels( selectedItems );
+	            if ( ! TextUtils.isEmpty(names) )
+	            {
+	            	message = names + "\n\n" + message;
+	            }
             }
             else
             {
-	            title = String.format( getString(R.string.contacts_dialog_delete_title), selectedItems.get( 0 ).displayName);
-	            message = String.format( getString( R.string.contacts_dialog_delete_block_info ), selectedItems.get( 0 ).displayName );
+	            String label = getContactLabel( selectedItems.get( 0 ) );
+	            title = String.format( getString(R.string.contacts_dialog_delete_title), label );
+	            message = String.format( getString( R.string.contacts_dialog_delete_block_info ), label );
 
             }
             dialog.setTitle( title );
@@ -634,6 +652,55 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the contacts' labels in alphabetical order, one per line because a name may itself
+     * contain a comma. At most MAX_NAMES_IN_DELETE_DIALOG are listed; a last line such as "(+2)"
+     * counts the rest. The result is empty when no contact has a label.
+     */
+    private static String listContactLabels( List<UserProfile> contacts )
+    {
+        // A separate list of strings, so sorting leaves the order of the contacts alone.
+        ArrayList<String> labels = new ArrayList<String>();
+        for ( UserProfile contact : contacts )
+        {
+            String label = getContactLabel( contact );
+            if ( ! TextUtils.isEmpty(label) )
+            {
+                labels.add( label );
+            }
+        }
+        if ( labels.isEmpty() )
+        {
+            return "";
+        }
+        Collections.sort( labels, String.CASE_INSENSITIVE_ORDER );
+
+        int shown = Math.min( labels.size(), MAX_NAMES_IN_DELETE_DIALOG );
+        String list = TextUtils.join( "\n", labels.subList( 0, shown ) );
+
+        // Counted from the contacts, not the labels, so a contact without a label is included and
+        // the total agrees with the dialog's title.
+        int unlisted = contacts.size() - shown;
+        if ( unlisted > 0 )
+        {
+            list = list + "\n(+" + unlisted + ")";
+        }
+        return list;
+    }
+
+    /**
+     * The display name, or the URI when the name is empty; when both are empty the display name is
+     * returned as it is, which may be null.
+     */
+    private static String getContactLabel( UserProfile contact )
+    {
+        if ( TextUtils.isEmpty(contact.displayName) && ! TextUtils.isEmpty(contact.uri) )
+        {
+            return contact.uri;
+        }
+        return contact.displayName;
+    }
     
     /**
      * Saves the scroll position into the static field before the view goes away, so the next
